A sound effect whose first load fails stays silent for as long as the shared player lives. The player remembers a resource as loaded the moment loading starts and ignores whether decoding worked, so every later request replays a sample that cannot sound.

A resource should count as loaded only once it has really decoded. After a failed load, nothing of it should be kept, and the next request for that resource should load it afresh. A request made while the same resource is still loading should start no second load, and the sound should play once when loading finishes. For scanners, the beep is the user's confirmation.

The fault is in how loadSound and onLoadComplete divide the work. loadSound calls soundPool.load, takes the returned id and immediately puts it in loadedSamples under the resource. Loading a SoundPool sample is asynchronous, so at that moment the id only says that a load was asked for. The outcome arrives later in onLoadComplete as the status argument, and the present method says itself that it does not check it. It calls play whatever happened.

Once an id is in loadedSamples, loadSound never reaches load again for that resource: the lookup succeeds, play is called and the method returns. That is right for a good sample and a dead end for a bad one. SoundPool.play on a sample that did not decode starts no stream and returns 0, and the return value is ignored here. A single bad decode therefore becomes lasting silence, with no exception to point at it.

Take resource 42, with load returning id 1 and the listener then receiving status 1, meaning failure. Under the present lines loadedSamples holds 42 to 1, the listener plays sample 1 to no effect, and each later request for 42 finds 1 and does the same. Under the new lines the listener sees a status other than 0, removes the entry whose value is 1, unloads the sample and returns. The next request for 42 finds nothing, calls load again and might get id 2. If that one arrives with status 0, it is marked ready and plays.

There is a second, quieter way to fail. load can return 0 when no load could be started, and then no completion callback can be expected for it. Today 0 goes into the map like any other id, so the resource is stuck just as firmly, and cleaning up in the listener would never help because the listener is not called. I want loadSound to return before the put in that case. soundId still becomes 0, as it does now, and the following request tries again.

The simplest alternative is to move the put into onLoadComplete and record only successes. That loses something the current code gets right: while a resource is decoding, a second request for it finds the id and does not start another load. Scanning activities play the same beep over and over, so overlapping requests are quite possible. I would rather keep the early entry in loadedSamples and add a separate set, readySamples, of the sample ids whose success has been confirmed. The map then answers whether a load exists, and the set answers whether it may be replayed.

With that set, the replay branch can be exact. If the id is ready, it plays at once, as today. If not, the load is still under way, and the method returns and leaves playback to onLoadComplete. Today the branch calls play regardless. Usually that does nothing on an undecoded sample, but between the end of decoding and the delivery of the callback it can start the sound, and the listener then starts it a second time on the single stream. Waiting for the listener gives one playback for that load. soundId is still assigned before the check, so anything reading that public field gets the same value as before on this path.

The failure branch needs care over which entry it drops. The listener receives a sample id, not a resource id, so it has to remove by value. Ids stored in the map come from separate load calls and 0 is never stored, so at most one entry should match. It also means that a failure for an old id cannot wipe out an entry made by a later retry, since the retry has its own id. Calling unload on the failed sample matters now that retries exist: without it, a resource that never decodes would leave one more dead sample in the pool on each request.

The listener now changes state that loadSound reads, which it did not do before. SoundPool delivers the callback on a looper thread, and if a caller is on a worker thread without a looper, that is the main thread. The callback could then run between load returning and the put, and a failure would be cleared before it had been recorded, leaving the dead id behind after all. Making both methods synchronized closes that gap, because the callback has to wait until loadSound has stored the id. The lock is held only for short calls, as decoding happens elsewhere. I assume callers are mostly on the main thread, where the lock is uncontended and costs next to nothing.

Callers need no change. The scanning activities go through getInstance and playSound with the beep resource, and one of them also calls vibrate; none of those signatures move. A first successful request still plays from the listener, and a later one still replays directly. I deliberately do not retry automatically inside the listener, because a resource that can never decode would then loop. Retrying on the next request is bounded by what the user does.

A test with a fake or shadowed SoundPool should pin down four things. After a non-zero status, nothing is played, the sample is unloaded and the next request calls load again. After load returns 0, the next request also calls load again. Two requests before completion produce one load and, on status 0, one play. After success, a further request plays the same id without loading. The comments on the class, on the listener and beside the put describe the old behaviour, so they have to be brought into line too.

@@ -2,8 +2,10 @@
  * Plays short sound effects and a 200 ms vibration through one shared instance. Construction keeps
  * the application context, its audio and vibrator services, and routes the activity's volume keys
  * to the media stream. Sounds go through one SoundPool, built on first use and capped at one
- * stream. loadedSamples maps each resource to its sample id, so a resource is loaded once and
- * later replayed directly. A first load plays only from the load-complete listener.
+ * stream. loadedSamples maps each resource to its sample id from the moment its load starts, and
+ * readySamples holds the ids that decoded successfully, which are the only ones replayed directly.
+ * A first load plays only from the load-complete listener. A failed load is forgotten, so the next
+ * request for that resource loads it again.
  */
 package app.manager;
 
@@ -15,7 +17,9 @@
 import android.os.Build;
 import android.os.Vibrator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedbackPlayer {
   public final Context appContext;
@@ -24,7 +28,10 @@
   public static volatile FeedbackPlayer instance;
   public SoundPool soundPool;
   public int soundId;
+  // Resource id to sample id, for samples that are decoding or ready.
   private final Map<Integer, Integer> loadedSamples = new HashMap<>();
+  // Sample ids whose load completed with status 0.
+  private final Set<Integer> readySamples = new HashSet<>();
 
   public FeedbackPlayer(Activity activity) {
     appContext = activity.getApplicationContext();
@@ -46,9 +53,17 @@
   }
 
   /**
-   * Plays sampleId, the sample that finished loading, and does not check status.
+   * Settles the load of sampleId. With status 0 the sample decoded, so it is marked ready and
+   * played. Any other status is a failure: the id is forgotten and the sample is unloaded, so the
+   * next request for that resource loads it again.
    */
-  private void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+  private synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+    if (status != 0) {
+      loadedSamples.values().remove(sampleId);
+      soundPool.unload(sampleId);
+      return;
+    }
+    readySamples.add(sampleId);
     //最后一个参数为播放速率，1为正常速度
     soundPool.play(sampleId, 1, 1, 0, 0, 1);
   }
@@ -57,7 +72,12 @@
     loadSound(resId, AudioManager.STREAM_MUSIC);
   }
 
-  public void loadSound(final int resId, final int streamType) {
+  /**
+   * Plays resId, loading it first if no usable sample exists. This holds the same lock as
+   * onLoadComplete, which may run on another thread, so a load is always recorded before its
+   * outcome is handled.
+   */
+  public synchronized void loadSound(final int resId, final int streamType) {
     if (soundPool == null) {
       // On API 21 and above the attributes fix the stream to media, so streamType only matters on
       // the legacy constructor path.
@@ -78,13 +98,21 @@
     Integer loaded = loadedSamples.get(resId);
     if (loaded != null) {
       soundId = loaded;
-      soundPool.play(loaded, 1, 1, 0, 0, 1);
+      // A sample that is still decoding is left to onLoadComplete, which plays it once.
+      if (readySamples.contains(loaded)) {
+        soundPool.play(loaded, 1, 1, 0, 0, 1);
+      }
       return;
     }
     // The listener is set before load so that the first request plays once decoding finishes.
     soundPool.setOnLoadCompleteListener(this::onLoadComplete);
     soundId = soundPool.load(appContext, resId, 1);
-    // The id is cached right away, so later calls for this resource skip loading.
+    if (soundId == 0) {
+      // No load was started, so no completion will follow and the next request must try again.
+      return;
+    }
+    // The id is recorded right away, so requests made during decoding do not start another load.
+    // onLoadComplete drops it again if decoding fails.
     loadedSamples.put(resId, soundId);
   }
 
